When an interstitial finishes loading for the album or artist details screen after that screen has been detached, no loading dialog can open, yet the shared state still records one as shown. Until some later error or dismissal resets it, every other host that loads an ad skips its own loading dialog, so the ad appears without warning. The shared state should say a dialog is up only when one really is. The loading dialog should also be defined once rather than separately for each host, with its look, timing and non-cancellable behaviour unchanged.

The flag SettingsFragment.isLoadingDialogShown is meant to answer one question for every host except drive mode: is a loading dialog on screen right now? In onAdLoaded each of those hosts checks it, and only when it is false does the host build a dialog of its own. The check itself is sound. What goes wrong is the moment at which the flag is raised, because it goes up before anyone knows whether a dialog will exist.

For the two activity hosts this order does no harm, since the activity is itself the context and Dialog(receiver) always has something to work with. The album and artist fragments are different. They set the flag to true and then compute receiver.context?.let { ... }. If the fragment is detached, the context is null, loadingDialog becomes null, and the safe call to show() does nothing. The flag is now true with no dialog behind it.

A detached fragment is not an exotic case here. An interstitial load finishes whenever the network answers, and the user is free to leave the details screen in the meantime. The listener still holds its target, so the callback arrives and runs the branch anyway. I know that LibraryDetailsFragment passes itself as the target together with a category, so fragments really are handed to this listener.

The comment beside the album branch says what follows: the flag stays true until onError or onInterstitialDismissed resets it. Neither has to come soon. A detached fragment's show task probably cannot put the ad on screen, and if it does not, there is no dismissal. I still have to check what AlbumDetailsAdTask and ArtistDetailsAdTask do without a context, but the flag should not depend on their answer.

Take a concrete sequence. Both shared flags are false, and the album fragment is detached when its ad loads. Under the present lines isLoadingDialogShown becomes true and the fragment's loadingDialog is null. A second later MainActivity's ad loads. isAdShowing is false, so the outer block runs, but isLoadingDialogShown is true, so MainActivity opens no dialog. Its delayed task is posted regardless, and an ad can take over the screen about two seconds later without the usual notice.

With the new lines the same sequence goes differently at the first step. The album branch calls openSharedLoadingDialog(receiver.context) with null, gets null back, stores it, and the flag is left at false. When MainActivity's ad loads, its check passes, a dialog opens on the activity, the flag becomes true, and the user sees the loading notice before the ad. The flag then matches what is on screen at both points.

An attached host sees no difference. For an artist fragment with a context and both flags false, the present lines end with the flag true and a visible dialog held in loadingDialog, and so do the new ones. A second host that loads while that dialog is up still finds the flag true, skips its own dialog and posts its task. That overlap between hosts is what the flag exists for, so I want it intact.

The smallest repair would be to move the assignment below the dialog in the two fragment branches and make it conditional. I don't want to stop there. The same five lines that set the layout, forbid cancelling and make the window transparent stand in all six branches, and the code around them already varies: some branches show the dialog before storing it, two store it first, and the settings branch calls show() inside apply. That kind of drift lets a flag and a dialog fall out of step.

So I split the work by responsibility. openLoadingDialog takes a non-null Context, builds the dialog, shows it and returns it. openSharedLoadingDialog takes a nullable Context, calls the first one when there is a context, sets isLoadingDialogShown to whether a dialog came back, and returns the result. Drive mode uses only the first, because it ignores the shared flags today and must go on doing so. Every other host uses the second.

I considered folding the whole sequence into one method, including the isAdShowing check and the delayed post, with the host's task and a setter passed in. That would remove more repetition, but the tasks differ by host, the settings branch has its extra isAdded condition, and the stored dialog would have to travel through a callback. Leaving the checks and posts in each branch keeps the differences readable and confines the change to opening the dialog and recording it.

Setting the flag from dialog != null, rather than only ever to true, means openSharedLoadingDialog must be called while the flag is false; otherwise a host without a context could clear a flag that describes another host's dialog. All five callers sit inside the isLoadingDialogShown check, so this holds, and I state the condition in the method's comment for anyone adding a host. There is also a small gain in ordering: if show() throws, the flag has not been raised yet.

The settings branch needs a closer look, because it guards differently. It enters its block only when the fragment is added, then tests isAdded and context again before requireContext(). An added fragment has a context, so the second test never fails in practice, but if it did, the flag would be left raised just as for the other fragments. Passing fragment.context to the shared method covers both outcomes, so the inner test can go. The outer isAdded condition stays, as does the posting of InterstitialAdRunnable.

I am leaving the delayed posts alone for detached hosts. It is tempting to skip the show task when there is no context, but that changes whether an ad is shown at all, which is a separate decision and depends on the task classes. The error and dismissal callbacks need no change either: they dismiss through a nullable loadingDialog, so a null one is harmless, and setting an already false flag to false does nothing. Several comments do need to follow, especially the album one, which describes the stuck flag as expected behaviour.

A test should first pin the broken case: with both flags false, deliver onAdLoaded for a category 3 target whose context is null, and assert that isLoadingDialogShown is still false and loadingDialog is null. The same goes for category 4. A follow-up load for an activity host should then open a dialog and raise the flag. Two checks guard against regressions: an attached fragment ends with a showing dialog and the flag true, and a drive mode load shows its dialog without touching the flag.

@@ -11,6 +11,7 @@
 package pelvotra.musicplayer.hdvoice.activities
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import com.facebook.ads.Ad
@@ -37,17 +38,9 @@
             // dialog, then DriveModeDelayedTask kind 1 shows the ad 2000 ms later.
             0 -> (target as DriveModeActivity).also { receiver ->
                 receiver.isAdLoading = false
-                // The dialog cannot be cancelled, so the back key cannot close it. Its window
-                // background is transparent, so only the dialog_ad_loading layout is drawn.
-                val dialog = Dialog(receiver).apply {
-                    setContentView(R.layout.dialog_ad_loading)
-                    setCancelable(false)
-                    window?.setBackgroundDrawableResource(android.R.color.transparent)
-                }
-                dialog.show()
                 // The dialog is stored on the activity so that DriveModeDelayedTask kind 1 can
                 // dismiss it just before showing the held interstitialAd.
-                receiver.loadingDialog = dialog
+                receiver.loadingDialog = openLoadingDialog(receiver)
 
                 Handler(Looper.getMainLooper()).postDelayed(
                     DriveModeDelayedTask(receiver, 1),
@@ -61,17 +54,10 @@
                 // created and no task is posted, so the ad just loaded stays held but unshown.
                 if (!SettingsFragment.isAdShowing) {
                     if (!SettingsFragment.isLoadingDialogShown) {
-                        // The flag is set before the dialog exists. If another host finishes
+                        // The flag is raised together with the dialog. If another host finishes
                         // loading while this dialog is up, it skips creating its own dialog but
                         // still posts its delayed task.
-                        SettingsFragment.isLoadingDialogShown = true
-                        val dialog = Dialog(receiver).apply {
-                            setContentView(R.layout.dialog_ad_loading)
-                            setCancelable(false)
-                            window?.setBackgroundDrawableResource(android.R.color.transparent)
-                        }
-                        dialog.show()
-                        receiver.loadingDialog = dialog
+                        receiver.loadingDialog = openSharedLoadingDialog(receiver)
                     }
 
                     // This is posted whether or not this call created the dialog. In the example
@@ -90,14 +76,7 @@
                 receiver.isAdLoading = false
                 if (!SettingsFragment.isAdShowing) {
                     if (!SettingsFragment.isLoadingDialogShown) {
-                        SettingsFragment.isLoadingDialogShown = true
-                        val dialog = Dialog(receiver).apply {
-                            setContentView(R.layout.dialog_ad_loading)
-                            setCancelable(false)
-                            window?.setBackgroundDrawableResource(android.R.color.transparent)
-                        }
-                        dialog.show()
-                        receiver.loadingDialog = dialog
+                        receiver.loadingDialog = openSharedLoadingDialog(receiver)
                     }
 
                     Handler(Looper.getMainLooper()).postDelayed(
@@ -112,19 +91,10 @@
                 receiver.isAdLoading = false
                 if (!SettingsFragment.isAdShowing) {
                     if (!SettingsFragment.isLoadingDialogShown) {
-                        SettingsFragment.isLoadingDialogShown = true
-                        // A detached fragment has a null context, so loadingDialog becomes null
-                        // and the show call below does nothing. isLoadingDialogShown stays true
-                        // until onError or onInterstitialDismissed resets it.
-                        receiver.loadingDialog = receiver.context?.let {
-                            Dialog(it).apply {
-                                setContentView(R.layout.dialog_ad_loading)
-                                setCancelable(false)
-                                window?.setBackgroundDrawableResource(android.R.color.transparent)
-                            }
-
-                        }
-                        receiver.loadingDialog?.show()
+                        // A detached fragment has a null context, so no dialog opens and
+                        // loadingDialog becomes null. isLoadingDialogShown then stays false, and
+                        // the next host that finishes loading can open its own dialog.
+                        receiver.loadingDialog = openSharedLoadingDialog(receiver.context)
                     }
 
                     // This is the same pattern as the activity branches; here the fragment's own
@@ -142,16 +112,7 @@
                 receiver.isAdLoading = false
                 if (!SettingsFragment.isAdShowing) {
                     if (!SettingsFragment.isLoadingDialogShown) {
-                        SettingsFragment.isLoadingDialogShown = true
-                        receiver.loadingDialog = receiver.context?.let {
-                            Dialog(it).apply {
-                                setContentView(R.layout.dialog_ad_loading)
-                                setCancelable(false)
-                                window?.setBackgroundDrawableResource(android.R.color.transparent)
-                            }
-
-                        }
-                        receiver.loadingDialog?.show()
+                        receiver.loadingDialog = openSharedLoadingDialog(receiver.context)
                     }
 
                     Handler(Looper.getMainLooper()).postDelayed(
@@ -169,19 +130,9 @@
                     // nothing is posted and the shared flags stay unchanged.
                     if (!SettingsFragment.isAdShowing && fragment.isAdded) {
                         if (!SettingsFragment.isLoadingDialogShown) {
-                            SettingsFragment.isLoadingDialogShown = true
-                            // isAdded and context are checked again before requireContext, which
-                            // throws when the fragment has no context. show() runs inside apply,
-                            // before the dialog is stored.
-                            if (fragment.isAdded && fragment.context != null) {
-                                val dialog = Dialog(fragment.requireContext()).apply {
-                                    setContentView(R.layout.dialog_ad_loading)
-                                    setCancelable(false)
-                                    window?.setBackgroundDrawableResource(android.R.color.transparent)
-                                    show()
-                                }
-                                fragment.loadingDialog = dialog
-                            }
+                            // An added fragment has a context, so the dialog opens here and the
+                            // flag is raised with it.
+                            fragment.loadingDialog = openSharedLoadingDialog(fragment.context)
                         }
                         // InterstitialAdRunnable is posted even when the inner check skipped the
                         // dialog, as long as the outer condition held.
@@ -191,6 +142,33 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the loading dialog that every host uses, shows it and returns it for the host to
+     * hold. The dialog cannot be cancelled, so the back key cannot close it. Its window background
+     * is transparent, so only the dialog_ad_loading layout is drawn.
+     */
+    private fun openLoadingDialog(context: Context): Dialog {
+        val dialog = Dialog(context).apply {
+            setContentView(R.layout.dialog_ad_loading)
+            setCancelable(false)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Opens the loading dialog for a host that shares the SettingsFragment flags, and raises
+     * isLoadingDialogShown only if a dialog was opened. Without a context the result is null and
+     * the flag stays false. Call this only while the flag is false; otherwise a host without a
+     * context would clear a flag that stands for another host's dialog.
+     */
+    private fun openSharedLoadingDialog(context: Context?): Dialog? {
+        val dialog = context?.let { openLoadingDialog(it) }
+        SettingsFragment.isLoadingDialogShown = dialog != null
+        return dialog
     }
 
     /**
